When the details screen misbehaves, its log says almost nothing. A missing event shows only "contentDto null", with no hint of what the launching intent did carry. Skipped tinting, a skipped native ad row, refused delete, edit and share actions, and edit results other than the forwarded one all pass silently. The one result log just repeats the class name. The screen should log enough to reconstruct what happened: what arrived, what was skipped and why, which menu actions ran or were refused, and every result returned from editing. The event's text and amount must stay out of the log.

This screen is a thin viewer around one Event taken from the "CONTENT_DTO" extra. Nearly everything it does is conditional: the tint depends on the action bar and the SDK level, the native ad row depends on MyApp and a loaded ad config, and the three menu actions depend on contentMissing. The edit result is acted on only for request code 1 with result code 2. Yet the logging covers almost none of these branches. onCreate writes "contentDto null" or "contentDto != null". onActivityResult writes a single line built from StringHelper, and that line is only "onActivityResult:" followed by logTag, which is already the log tag, so it carries no information.

The most useful gap is the missing-extra path. When getSerializableExtra returns null, the screen substitutes an empty Event, toasts, and disables delete, edit and share. The likely causes are a caller that used a different key or a caller that sent no extras at all. "contentDto null" cannot tell these apart. Logging the key set of getIntent().getExtras() separates them at once. For example, an intent carrying only "ActivityArgs" (the key AddEventActivity is given) logs today as just "contentDto null". After the change it logs "contentDto null: no CONTENT_DTO extra, intent extras=[ActivityArgs], delete, edit and share are disabled". An intent with no extras logs "intent extras=none". I raise this line to a warning, because the screen is then running in a degraded mode.

On the success path I want to see which event was loaded. I do not want to log the event's text or amount, because this is a money manager and those are the user's own notes and figures. A small private describeEvent helper gives time, color in hex, mode and the length of the text. That is enough to match the log against the database, and the content itself never reaches the log. For the substitute Event built by new Event(), the text may be null, so the helper reports length 0 instead of dereferencing it. It also guards against contentDto being null, although after onCreate it never is.

The tint branch requires both a support action bar and API 21 or newer. When either fails, the screen silently keeps the default colors, which can look like a bug in the event's color. In that branch's else I log which of the two conditions failed, as the boolean presence of the action bar and the value of Build.VERSION.SDK_INT. A reader can then tell "old device" from "theme without an action bar" without guessing.

The native ad row has the same problem. It appears only when the application context is MyApp and getAdConfig() is non-null. I add an else that names the reason: either the application is not MyApp, or MyApp holds no ad config yet. I also log when the row is added. The banner view needs nothing, since it is created unconditionally and there is no decision to report.

In onActivityResult, I log every incoming result at the top: request code, result code, and whether data is present. Then only request 1 with result 2 forwards. Any other result code from request 1 gets a line saying the screen stays open. Any other request code gets a warning, because this screen only ever starts request 1. For example, if AddEventActivity is backed out of and returns resultCode 0 with no data, the log today stays empty. After the change it shows "onActivityResult: requestCode=1, resultCode=0, data=null" followed by the stay-open line. The forwarding line keeps using StringHelper in the same way as before, but now says what actually happens: result 2 forwarded and the screen closing.

The menu handler gets one entry line per selection. It shows the item and the current contentMissing flag. Menu ids are generated integers, so I describe the item as its id in hex plus its title. The home item may have no title, so the helper prints "none" then. I considered resolving the id to its resource entry name. That needs Resources.NotFoundException handling and a new import, and the title is already readable enough.

Each of the three refusal branches under contentMissing gets a warning naming the refused action. Those branches are textually identical apart from the case label, and the toast they show is the same generic can_not_handle string. Without a log line, a report of "it says it can't handle it" cannot say which button was pressed. On the acting side I log the delete confirmation being shown, the edit being started with request code 1 (after mode is set to 1, so the logged mode is the one actually sent), and the share with its text length. For the share I log only the length, not the text, for the same privacy reason as above.

The back button and the home item both close the screen with the same animation. I log each with its own message, so a trace shows which path ended the screen. This matters because a close through onActivityResult looks identical from the caller's side except for the result code.

I deliberately change no behaviour. The toasts, result codes, request code, animations, extra keys and the order of calls all stay as they are. The existing comments about request code 1, the forwarding of result 2 and the missing extra remain true. I also keep the existing StringHelper call style for the one line that already used it, rather than rewriting it into plain concatenation, so the import keeps its only use.

Among the alternatives, I could catch a ClassCastException around the cast to report a wrongly typed extra. That would change behaviour from crashing to degrading, which is beyond a logging change. I could also route the three refusals through one helper that both logs and toasts. That reshapes the switch for no diagnostic gain, so the refusals keep their inline form with one added line each.

A few edge cases need care. getIntent().getExtras() can return null, which is handled by printing "none". describeMenuItem must cope with a null title. Every new string is built only from ints, booleans, the key set, lengths and the menu item's title, so none of them can throw.

DeleteConfirmListener reads activity.contentDto and deletes it through the database helper. That is another reason to log the event summary just before the confirm dialog, since the deletion itself happens outside this class. The field stays public and unchanged, so that caller keeps working.

A test with Robolectric would launch the screen three ways: without the extra, with an extra under another key, and with a valid Event. It would assert the expected warning or debug lines through ShadowLog. It should also confirm that no logged message contains the event's text or its formatted amount. It should drive onActivityResult with (1, 0, null) and (2, 2, null) and check that the screen is not finishing and that the matching lines appear, and with (1, 2, null) check that it finishes with result 2 as before.

@@ -55,22 +55,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Request code 1 is the one the edit action uses to open AddEventActivity. A result of 2
         // from it is forwarded with setResult before finish, so the screen that opened this one
         // receives the same code.
         if (requestCode == 1 && resultCode == 2) {
-            Log.d(logTag, StringHelper.newBuilder("onActivityResult:").append(logTag).toString());
+            Log.d(logTag, StringHelper.newBuilder("onActivityResult: edit saved, forwarding result 2 and closing ").append(logTag).toString());
             setResult(2, new Intent());
             finish();
             overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
             if(getApplicationContext() instanceof MyApp)
                 ((MyApp)getApplicationContext()).notifyActivity(DetailsEventActivity.this);
+        } else if (requestCode == 1) {
+            Log.d(logTag, "onActivityResult: edit returned resultCode " + resultCode
+                    + " instead of 2, staying on this screen");
+        } else {
+            Log.w(logTag, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes this screen with the same slide-out animation as the home button.
+        Log.d(logTag, "onBackPressed: closing details screen");
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
@@ -95,9 +103,12 @@
             // A new Event is assigned so the field reads that follow still have an object to read.
             contentDto = new Event();
             AppUtils.showToast(context, getResources().getString(R.string.can_not_get_details_event));
-            Log.d(logTag, "contentDto null");
+            Bundle extras = getIntent().getExtras();
+            Log.w(logTag, "contentDto null: no CONTENT_DTO extra, intent extras="
+                    + (extras == null ? "none" : extras.keySet().toString())
+                    + ", delete, edit and share are disabled");
         } else {
-            Log.d(logTag, "contentDto != null");
+            Log.d(logTag, "contentDto loaded: " + describeEvent());
             // setStatusBarColor exists only from API 21 (LOLLIPOP), so older devices keep the
             // default colors. The tint is also skipped when there is no action bar.
             if(getSupportActionBar() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +116,9 @@
                 ActionBar actionBar = getSupportActionBar();
                 ColorDrawable colorDrawable = new ColorDrawable(contentDto.color);
                 actionBar.setBackgroundDrawable(colorDrawable);
+            } else {
+                Log.d(logTag, "status bar and action bar tint skipped: actionBar="
+                        + (getSupportActionBar() != null) + ", sdk=" + Build.VERSION.SDK_INT);
             }
         }
         colorView = findViewById(R.id.tvColor);
@@ -136,6 +150,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(myRecAdapter);
             myRecAdapter.addItem(AppUtils.createTransactionItem(((MyApp)getApplicationContext()).getAdConfig()));
+            Log.d(logTag, "native ad row added");
+        } else {
+            Log.d(logTag, "native ad row skipped: " + (getApplicationContext() instanceof MyApp
+                    ? "MyApp has no ad config loaded" : "application is not MyApp"));
         }
         // Gives MyApp the chance to show its interstitial for this screen when one is ready.
         if(getApplicationContext() instanceof MyApp)
@@ -146,13 +164,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         int toastId;
+        Log.d(logTag, "onOptionsItemSelected: " + describeMenuItem(item) + ", contentMissing=" + contentMissing);
         switch(item.getItemId()) {
             case R.id.menu_delete:
                 if(contentMissing) {
+                    Log.w(logTag, "delete refused: no event was passed to this screen");
                     toastId = R.string.can_not_handle;
                     AppUtils.showToast(context, getResources().getString(toastId));
                     break;
                 } else {
+                    Log.d(logTag, "delete: showing confirm dialog for " + describeEvent());
                     String title = getResources().getString(R.string.are_you_sure);
                     String confirmText = context.getResources().getString(R.string.confirm);
                     String cancelText = context.getResources().getString(R.string.cancel);
@@ -164,6 +185,7 @@
                 }
             case R.id.menu_edit:
                 if(contentMissing) {
+                    Log.w(logTag, "edit refused: no event was passed to this screen");
                     toastId = R.string.can_not_handle;
                     AppUtils.showToast(context, getResources().getString(toastId));
                     break;
@@ -172,6 +194,7 @@
                     // mode 1 is written into this screen's own Event before it is sent, so
                     // contentDto keeps that mode afterwards.
                     contentDto.mode = 1;
+                    Log.d(logTag, "edit: starting AddEventActivity with requestCode 1 for " + describeEvent());
                     intent.putExtra("ActivityArgs", contentDto);
                     // Request code 1 ties the reply to the check in onActivityResult.
                     startActivityForResult(intent, 1);
@@ -180,6 +203,7 @@
                 }
             case R.id.menu_share:
                 if(contentMissing) {
+                    Log.w(logTag, "share refused: no event was passed to this screen");
                     toastId = R.string.can_not_handle;
                     AppUtils.showToast(context, getResources().getString(toastId));
                     break;
@@ -187,10 +211,12 @@
                     String data = contentDto.content + "\n" +
                             getResources().getString(R.string.money_2) + ": " + AppUtils.formatMoney(contentDto.amount) + "\n" +
                             AppUtils.formatDate(contentDto.time, "yyyy-MM-dd-EEEEEEE");
+                    Log.d(logTag, "share: " + data.length() + " chars for " + describeEvent());
                     AppUtils.shareText(context, data);
                     break;
                 }
             case android.R.id.home:
+                Log.d(logTag, "home: closing details screen");
                 finish();
                 overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
                 break;
@@ -219,4 +245,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Short summary of contentDto for the log. The text and the amount are left out on purpose;
+     * only the length of the text is given.
+     */
+    private String describeEvent() {
+        if (contentDto == null) {
+            return "event=null";
+        }
+        int contentLength = contentDto.content == null ? 0 : contentDto.content.length();
+        return "event{time=" + contentDto.time
+                + ", color=#" + Integer.toHexString(contentDto.color)
+                + ", mode=" + contentDto.mode
+                + ", contentLength=" + contentLength + "}";
+    }
+
+    /**
+     * Identifies a menu item in the log by its id in hex and its title, if it has one.
+     */
+    private String describeMenuItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return "menuItem{id=0x" + Integer.toHexString(item.getItemId())
+                + ", title=" + (title == null ? "none" : title) + "}";
+    }
 }
